Tapping a contact photo looks the number up in the contacts provider on the UI thread, so the message screen freezes until the provider answers, however slow it is. The tap should leave the screen responsive and open the quick card, or the add-to-contact screen for an unknown number, once the answer is there. Because opening now happens later than the call, a second tap made meanwhile should replace the first, and nothing should open once the user has left the screen or the photo is gone from it. What opens for a given number stays the same.

showQuickContact does all its work in one go. It returns for an empty number, calls lookupContact, and then either shows the quick card or goes on to build the intent for an unknown number. lookupContact runs resolver.query directly, so whatever thread handles the tap waits for the contacts provider. For a view that is the UI thread.

The cost of that query is not ours to bound. The provider lives in another process, which may have to be started first, and the phone lookup may run against a large address book. During that time the list cannot scroll and the viewer cannot react. A tap on a photo is exactly the moment when the user is looking at the screen, so a stall there is easy to notice.

The lookup therefore has to leave the UI thread, while the two ways of opening something have to stay on it. The present method already has a natural seam: everything before lookupUri is known is the question, everything after is the answer. I split it there. showQuickContact starts the query, and a private openContact takes the former parameters plus the lookup URI and carries on with the existing branch.

For the background part I choose the platform's AsyncQueryHandler. It runs the query on its own worker thread and calls onQueryComplete on the looper where the handler was created, which is the UI thread here. A plain Thread would need its own way back to the UI thread and its own treatment of failures. An AsyncTask would do the job too, but I would be rewriting by hand what this class offers for precisely one query and one cursor.

I create a handler per tap instead of keeping one for the life of the badge. The anonymous subclass can then capture context, target, number, mode and excludeMimes as final parameters, with no separate request object to pass as a cookie. Taps are rare and the worker thread is shared between handlers, so this is cheap, and a badge in a list row that is never tapped creates nothing at all.

Once opening is delayed, the order of events matters in a way it does not today. If the user taps twice, two lookups could both finish and open two screens. The field mLookupHandler holds the one lookup whose answer is still wanted. Each new call cancels the earlier one first, and onQueryComplete compares the field with itself before it opens anything. A late answer from a replaced lookup simply finds that it is no longer the current one.

That comparison is needed even though cancelOperation exists. Cancelling removes a query that is still queued, but one already running completes and reports back. So the cursor is read and closed first in every case, and only then does the handler decide whether to act. Checking before reading would leak the cursor of every superseded lookup, unless the check closed it separately.

The second new situation is the user leaving. Pressing Home while the provider is slow must not make a contact card pop up over the launcher a moment later. I drop the pending lookup when the window stops being visible and when the badge is detached. A rotation that recreates the screen also drops it, and the user has to tap again; that seems better than opening something from a screen that no longer exists.

There is a short gap between an activity being told to finish and its window going away. openContact covers it by checking isFinishing when the context is an activity. The detailed message viewer passes itself as the context, with a view of its own layout as the anchor, so the check applies there. A context that is not an activity skips it and behaves as before.

Take the number "+15550100", held by a contact with id 7 and some lookup key. Under the present lines the call blocks, the filter URI ends in "%2B15550100", the first row gives id 7 and the key, and the card opens before the call returns. Under the new lines the same URI and the same two columns go to the worker, the call returns at once, and the card opens from onQueryComplete with the same target, mode and excluded types.

Now take "5550199", which no contact has. Today moveToFirst is false, lookupContact gives null, and the method falls through to the SHOW_OR_CREATE_CONTACT intent. Afterwards readLookupUri gives null for the empty cursor and openContact falls through to the same intent. An empty number still returns at the top, before cancelLookup, so it neither opens anything nor disturbs a lookup that is already under way.

Failures need a second look, because the present catch covers both the query and the reading of the cursor. AsyncQueryHandler catches an exception from the query itself and delivers a null cursor, and a missing provider also yields null. readLookupUri turns either into a null URI, so the add screen opens as it does now. The catch stays for failures while the cursor is read, and I correct its comment and the method name in its debug message to match.

The public method keeps its name, parameter types and void return; making the parameters final means nothing to callers. What they can notice is the timing: nothing has opened yet when the call returns. The viewer's calls hand over everything needed and have no result to use, so they fit this. I state the new contract in the method's comment, including that it belongs on the UI thread, since the field is touched without any locking.

A test should use a provider that can be held back. It should pin down that the call returns while the query waits, that a known number then opens the card and an unknown one the add screen, and that a refused query ends at the add screen too. Two calls in a row should open only the second number. Hiding the window, detaching the badge or finishing the activity before the answer should open nothing, and every cursor handed out should end up closed.

@@ -1,7 +1,8 @@
 package com.almero.app.mms.ui.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,16 +26,23 @@
 
 /**
  * The contact photo of the message lists and the viewer. A tap opens the contact's quick card, or
- * offers to save a number no contact has. The photo can be cut to the shape of maskDrawable and
- * framed with circleDrawable (attributes of the layout).
+ * offers to save a number no contact has; the contact is looked up in the background. The photo
+ * can be cut to the shape of maskDrawable and framed with circleDrawable (attributes of the
+ * layout).
  */
 public class MmsQuickContactBadge extends QuickContactBadge {
 	private static final String TAG = "MmsQuickContactBadge";
 	private static final boolean DEBUG = FeatureConfig.isLoggable();
 
+	private static final int LOOKUP_TOKEN = 1;
+	/** readLookupUri reads these columns by position. */
+	private static final String[] LOOKUP_PROJECTION = { PhoneLookup._ID, PhoneLookup.LOOKUP_KEY };
+
 	private Drawable mMaskDrawable;
 	private Drawable mCircleDrawable;
 	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The lookup whose result is still wanted, or null. */
+	private AsyncQueryHandler mLookupHandler;
 
 	public MmsQuickContactBadge(Context context) {
 		this(context, null);
@@ -57,13 +65,41 @@
 
 	/**
 	 * Opens the quick card of the contact that has this number, anchored at target; with no such
-	 * contact, the screen that adds the number to a contact (new or existing).
+	 * contact, the screen that adds the number to a contact (new or existing). The contact is
+	 * looked up in the background, so this returns before anything opens. A new call replaces a
+	 * lookup still running, and nothing opens once the badge or its window is gone. Call it on
+	 * the UI thread.
 	 */
-	public void showQuickContact(Context context, View target, String number, int mode, String[] excludeMimes) {
+	public void showQuickContact(final Context context, final View target, final String number,
+			final int mode, final String[] excludeMimes) {
 		if (TextUtils.isEmpty(number)) {
 			return;
 		}
-		Uri lookupUri = lookupContact(context, number);
+		cancelLookup();
+		mLookupHandler = new AsyncQueryHandler(context.getContentResolver()) {
+			@Override
+			protected void onQueryComplete(int token, Object cookie, Cursor c) {
+				Uri lookupUri = readLookupUri(c);
+				// a lookup that was cancelled while it ran still ends up here
+				if (mLookupHandler == this) {
+					mLookupHandler = null;
+					openContact(context, target, number, mode, excludeMimes, lookupUri);
+				}
+			}
+		};
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		mLookupHandler.startQuery(LOOKUP_TOKEN, null, uri, LOOKUP_PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Opens the quick card of the contact at lookupUri or, if that is null, the add screen.
+	 */
+	private void openContact(Context context, View target, String number, int mode,
+			String[] excludeMimes, Uri lookupUri) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// the user left the screen before the contact was known
+			return;
+		}
 		if (lookupUri != null) {
 			ContactsContract.QuickContact.showQuickContact(context, target, lookupUri, mode, excludeMimes);
 			return;
@@ -80,26 +116,49 @@
 	}
 
 	/**
-	 * The lookup URI of the first contact with this phone number, or null.
+	 * The lookup URI of the first contact in the result of a lookup, or null. Closes the cursor.
 	 */
-	private Uri lookupContact(Context context, String number) {
-		ContentResolver resolver = context.getContentResolver();
-		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		Cursor c = null;
+	private static Uri readLookupUri(Cursor c) {
 		try {
-			c = resolver.query(uri, new String[] { PhoneLookup._ID, PhoneLookup.LOOKUP_KEY }, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				return ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1));
 			}
 		} catch (RuntimeException e) {
-			// the contacts provider may be missing or refuse the query
-			if (DEBUG) Log.w(TAG, "lookupContact: " + e);
+			// reading may fail; a missing provider or a refused query gives a null cursor instead
+			if (DEBUG) Log.w(TAG, "readLookupUri: " + e);
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the pending lookup, if any; its result will open nothing.
+	 */
+	private void cancelLookup() {
+		if (mLookupHandler != null) {
+			mLookupHandler.cancelOperation(LOOKUP_TOKEN);
+			mLookupHandler = null;
+		}
+	}
+
+	/**
+	 * A contact found after the user left the screen must not open over what came next.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			cancelLookup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLookup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
